When the POI response model holds a list entry that is not a PoiResultsType, encoding fails with a bare ClassCastException halfway through. By then the wrapper element and every earlier entry have already gone to the writer, and the wrapper is never closed. Callers are left with a truncated EXI stream and an exception other than the SerializerException they get for writer errors. A list with such an entry should be refused before this serializer writes anything, with a logged SerializerException that says which entry is wrong and what type it has. Valid and empty responses must encode exactly as they do now.

The present code opens the wrapper with writeStartElement and only then looks at the model. Inside that open element it asks hasPoiResults, fetches the list as a raw List, and walks it with a raw Iterator, casting each item to PoiResultsType just before handing it to a new PoiResultsTypeSerializer. Because the list is raw, that cast is the first point in this code where the type of an entry is checked, and it happens as late as it can: after the start tag and after every preceding entry has been encoded.

Take a list holding two valid entries followed by a String. Today the writer receives the wrapper start and two complete PoiResults children, then the cast throws ClassCastException and control leaves before writeEndElement. The comment on the cast already admits this exception. The file's header comment promises that writer errors come out logged and as SerializerException, but this failure is neither, so a caller that handles SerializerException misses it and nothing here records what went wrong. The half-written element is the worse part, since EXI is a binary stream and what has been sent to the writer cannot simply be taken back.

Wrapping the loop's cast in a catch would fix the exception type but not the truncated output. Closing the wrapper in a finally block would be worse still: it would yield a well-formed response that silently lacks entries. The fault lies in the model and can be found without touching the writer at all, so I want the whole list checked first and the writing done only from entries already known to be good.

So I put the reading of the list into a private method, collectPoiResults, which returns a List of PoiResultsType in the original iteration order, or an empty list when hasPoiResults is false. It is called just before the try block, ahead of writeStartElement. The loop that writes then becomes a plain typed for loop with no cast and no condition around it, because an empty list simply produces no children between the start and end tags. The cost is one extra list of references per response, which is small next to encoding the entries themselves.

Inside the helper I keep the cast and catch its ClassCastException instead of testing with instanceof. That gives me a real cause to pass to the SerializerException constructor taking a message and a throwable, which this class already uses, so I assume nothing about other constructors. It also keeps the treatment of null as it is: a null reference passes a cast today and goes on to the entry serializer, and it still does. Whether that serializer copes with a null model still has to be checked there; I do not want to settle that question here. Since null never fails a cast, calling getClass on the element in the catch is safe.

For the example list, the new lines collect the first two entries, fail on the third, log, and throw a SerializerException reading "PoiResults entry at index 2 has the unexpected type java.lang.String". The index is the size of the collected list at that moment, so it counts from zero. The call to writeStartElement is never reached. For a list of two valid entries, the writer sees the wrapper start, the two children in order and the wrapper end, just as before.

The guarantee covers only what this class writes. InfocallGetPOIResponseSerializer creates this serializer with its no-argument constructor, and it probably writes some enclosing structure first, so its own output may already have begun when the refusal arrives. I word the header comment accordingly, speaking of no output from this serializer and not of an untouched stream. That constructor and the null return value are left alone, so the caller needs no adjustment unless it deliberately catches ClassCastException, which seems unlikely.

The child context stays shared across entries, with model and name set on every pass, because the entry serializer may alter it and I have no reason to disturb that. The comment explaining the reuse therefore stays. The one about the cast throwing from the loop would become false, so it goes, and the header gains a statement of the new check.

A test should pin down the mixed list first: a recording writer gets no call at all, and the SerializerException carries the index and type name with a ClassCastException as its cause. A bad entry at index 0 covers the other end. Beside those, a model without results and one with an empty list should each still give only the wrapper, and two valid entries should come out in order inside it.

@@ -2,8 +2,9 @@
  * Writes the top-level POI response model as an EXI element containing one PoiResults child per
  * entry in the model's list. Each entry is encoded by PoiResultsTypeSerializer through a single
  * shared child context. When the model has no results, or the list is empty, only the wrapper is
- * written. Errors from the writer are logged and rethrown as SerializerException, and the method
- * returns null.
+ * written. All entries are checked before the first write, so a list holding an entry of another
+ * type gives no output from this serializer, only a logged SerializerException. Errors from the
+ * writer are logged and rethrown as SerializerException, and the method returns null.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallgetpoiresponse;
 
@@ -19,6 +20,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,25 +50,20 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// Must stay ahead of the first write: a bad entry may not leave a half-written element.
+		List<PoiResultsType> poiResults = collectPoiResults(model);
+
 		try {
 			writer.writeStartElement(namespace, context.name);
 			
 				// Encode optional complex type element PoiResults
-				if (model.hasPoiResults()) {
-					// The hasPoiResults check guards the list access; entries are written in the
-					// list's iteration order.
-					List elementList = model.getPoiResults();
-					Iterator itr = elementList.iterator();
-					while (itr.hasNext()) {
-						// The cast throws ClassCastException for a list element that is not a
-						// PoiResultsType.
-						nextContext.model = (PoiResultsType) itr.next();
-						// The same nextContext is reused for every item, so model and name are
-						// reset on each pass, and a new serializer instance is created per item.
-						nextContext.name = "PoiResults"; //$NON-NLS-1$
-						IModelSerializer serializer  = new PoiResultsTypeSerializer();
-						serializer.serialize(nextContext);
-					}
+				for (PoiResultsType poiResult : poiResults) {
+					// The same nextContext is reused for every item, so model and name are
+					// reset on each pass, and a new serializer instance is created per item.
+					nextContext.model = poiResult;
+					nextContext.name = "PoiResults"; //$NON-NLS-1$
+					IModelSerializer serializer = new PoiResultsTypeSerializer();
+					serializer.serialize(nextContext);
 				}
 			
 			// Closes the wrapper after the last PoiResults child, so all of them nest inside it.
@@ -82,4 +79,29 @@
 		return null;
 	}
 
+	/**
+	* Returns the PoiResults entries in the list's iteration order, or an empty list when the
+	* model has none. Null entries are kept; an entry of another type is refused.
+	**/
+	private List<PoiResultsType> collectPoiResults(InfocallGetPOIResponseType response)
+			throws SerializerException {
+
+		List<PoiResultsType> poiResults = new ArrayList<PoiResultsType>();
+		if (response.hasPoiResults()) {
+			Iterator itr = response.getPoiResults().iterator();
+			while (itr.hasNext()) {
+				Object element = itr.next();
+				try {
+					poiResults.add((PoiResultsType) element);
+				} catch (ClassCastException e) {
+					String message = "PoiResults entry at index " + poiResults.size()
+							+ " has the unexpected type " + element.getClass().getName();
+					Log.e(getClass().getName(), message, e);
+					throw new SerializerException(message, e);
+				}
+			}
+		}
+		return poiResults;
+	}
+
 }
